The shared list fragment fails quietly in several ways. A scroll to top requested before the list exists does nothing. A theme switch can clear the list background, or go to a different adapter from the one on screen. The first visible position falls back to 0 for a layout manager that is not linear. None of this leaves a trace, so a wrong colour or a dead button is hard to explain. These cases should show up in the system log, naming the concrete fragment, without flooding it while scrolling. Behaviour and return values must stay as they are.

The fragment is a base for several list screens, and it has a habit of absorbing odd situations without a word. scrollToTop checks mRecyclerView and simply does nothing when it is null. onSwitchTheme ignores the boolean that resolveAttribute returns. getFirstVisibleItemPosition keeps its starting value of 0 whenever the layout manager is not a LinearLayoutManager. Each of these is a defensible fallback, but from outside it looks like a broken screen with no lead to follow.

The theme switch is the worst of them. A new TypedValue starts with a resourceId of 0. If the current theme does not define common_bg_white_black, the present lines pass whatever resourceId holds to setBackgroundResource, and for the list that is 0, which removes the background. The same happens when the attribute is defined as a plain colour value instead of a reference: the lookup succeeds, yet resourceId is still 0. These are two different mistakes in a theme, so I want two different messages, each saying whether the list or the refresh view is affected.

The second trap there is the adapter. The existing comment already admits that getAdapter is called again, so the theme goes to whatever it returns now, while the list was set with the adapter from initView. A subclass that builds a new adapter on each call would theme an object nobody sees, and the rows would keep their old colours. The RecyclerView itself knows which adapter it holds, so comparing that with the returned one catches the mismatch without a field to remember the first adapter.

I could repair these cases instead, for example by theming the adapter the list really holds or by skipping a background of 0. That would alter what subclasses get today, and I cannot tell from here whether one of them relies on it. Reporting first is the safer step: every existing call still happens, with the same arguments and in the same order, and the log shows which cases really occur. In particular I keep one getAdapter call in initView and one in onSwitchTheme, since an implementation may do work each time.

Null adapters need some care. SearchingFragment has a null check on getAdapter in its page size lookup, so null is at least something its author thought about. In initView a null adapter is accepted by the RecyclerView and yields an empty list, so a warning fits there. In onSwitchTheme a null return ends in a NullPointerException today and still will. If the list holds a real adapter at that moment, the mismatch warning comes out just before the exception and names null as the receiver, which is a useful last line.

Severity follows how surprising the case is. An ignored scroll, a missing background, an adapter mismatch, a null adapter and a non-linear layout manager are warnings. Normal setup, and a theme switch that arrives before the list exists, are ordinary events in a fragment's life, so they go out at debug level and only when that level is enabled for the tag. Log.isLoggable treats debug as off by default, which keeps the log quiet on a normal device.

That choice puts a constraint on the tag. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name BaseRecyclerViewFragment has 24. BaseRecyclerFragment has 20 and is still easy to recognise. I give the constant a specific name rather than plain TAG, because a private field of that name here would hide one that the parent class may offer to subclasses. One shared tag also means every message has to start with the concrete class and an identity hash, so two instances of the same screen can be told apart.

The position getter needs a limit. It is the kind of method a scroll listener calls on every movement, and a screen with a staggered grid would write a line each time. I report the fallback once per fragment instance through a boolean field. GridLayoutManager extends LinearLayoutManager, so ordinary grids still take the linear branch and never trigger the message.

Take a fragment whose list uses a StaggeredGridLayoutManager and ask for the first visible position three times. Today the answers are 0, 0, 0 and nothing else happens. Afterwards the answers are still 0, 0, 0, and the first call writes one warning that names StaggeredGridLayoutManager. With a linear list showing no items the result stays -1 and nothing is logged, because that is a documented answer and not a fallback.

For the theme, take an attribute missing from the current theme. Today setBackgroundResource(0) runs on the list and the background vanishes silently. Afterwards the same call runs, preceded by a warning that the attribute is not defined and that the list gets resource id 0. When the attribute points at a colour or drawable resource, resourceId is not 0 and neither message appears.

Tests should pin both halves: the log lines and the unchanged behaviour. With a shadowed log I would check that scrollToTop before setup warns and does not throw, that a subclass returning a fresh adapter each time gets the mismatch warning while the new adapter still receives the theme, that a subclass returning a stable adapter gets none, and that repeated position queries on a staggered layout warn exactly once. Plain local unit tests that run these paths against the stubbed platform classes may need Log mocked, which is worth checking.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
  * @see com.sybevik.jianshu.common.base.fragment.LazyLoadFragment
  */
 public abstract class BaseRecyclerViewFragment extends BaseFragment {
+    // Log.isLoggable rejects tags above 23 characters on older platform versions, and the class
+    // name has 24. The tag is shared, so every message starts with the concrete fragment.
+    private static final String LIST_LOG_TAG = "BaseRecyclerFragment";
+
+    // Set once getFirstVisibleItemPosition has reported a layout manager it cannot query.
+    private boolean mNonLinearWarned;
+
     protected RecyclerView mRecyclerView;
     private JSSwipeRefreshLayout mRefreshView;
 
@@ -49,7 +57,13 @@
 
         mRecyclerView = getViewById(R.id.article_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(getAdapter());
+        BaseRecyclerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            warnAboutList("getAdapter() returned null in initView, the list stays empty");
+        } else {
+            debugList("list set up with " + describeForLog(adapter));
+        }
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
@@ -62,6 +76,8 @@
     public void scrollToTop() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
+        } else {
+            warnAboutList("scrollToTop ignored, the list is not set up yet");
         }
     }
 
@@ -75,17 +91,26 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
         if (mRecyclerView != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
+            boolean resolved = theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
+            warnIfNoBackground("list", resolved, typedValue);
             mRecyclerView.setBackgroundResource(typedValue.resourceId);
         }
 
         if (mRefreshView != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
+            boolean resolved = theme.resolveAttribute(com.sybevik.jianshu.R.attr.common_bg_white_black, typedValue, true);
+            warnIfNoBackground("refresh view", resolved, typedValue);
             mRefreshView.setBackgroundResource(typedValue.resourceId);
         }
         // getAdapter is called again here, so the theme goes to whatever adapter it returns now;
-        // the list was set with the one it returned in initView.
-        getAdapter().onSwitchTheme(themeEnum);
+        // the list was set with the one it returned in initView. A difference is logged.
+        BaseRecyclerAdapter adapter = getAdapter();
+        if (mRecyclerView == null) {
+            debugList("theme " + themeEnum + " arrived before the list is set up");
+        } else if (mRecyclerView.getAdapter() != adapter) {
+            warnAboutList("theme " + themeEnum + " goes to " + describeForLog(adapter)
+                    + " but the list shows " + describeForLog(mRecyclerView.getAdapter()));
+        }
+        adapter.onSwitchTheme(themeEnum);
     }
 
     /**
@@ -99,7 +124,40 @@
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (!mNonLinearWarned) {
+            // Scroll listeners may ask on every movement, so this is reported once per fragment.
+            mNonLinearWarned = true;
+            warnAboutList("first visible position falls back to 0, layout manager is " + describeForLog(lm));
         }
         return firstVisibleItem;
     }
+
+    /**
+     * Reports a theme whose common_bg_white_black gives no resource to use as a background.
+     */
+    private void warnIfNoBackground(String target, boolean resolved, TypedValue value) {
+        if (!resolved) {
+            warnAboutList("common_bg_white_black is not defined by the current theme, "
+                    + target + " gets resource id " + value.resourceId);
+        } else if (value.resourceId == 0) {
+            warnAboutList("common_bg_white_black is not a resource reference, "
+                    + target + " background is cleared");
+        }
+    }
+
+    private void warnAboutList(String message) {
+        Log.w(LIST_LOG_TAG, describeForLog(this) + ": " + message);
+    }
+
+    private void debugList(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, describeForLog(this) + ": " + message);
+        }
+    }
+
+    // The identity hash tells apart two instances of the same fragment or adapter class.
+    private static String describeForLog(Object part) {
+        return part == null ? "null"
+                : part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
 }
